Tip rotation on the loading screen is uneven and repetitive. Because a new tip is only allowed on a wall-clock second divisible by five, the first tip can vanish after about a second while later ones stay five seconds. Random picks can draw the tip already on screen or repeat one tip while others never appear. An empty tip list makes rendering throw. Each tip should stay up for a steady five seconds from when it was picked. Every tip should be shown once before any repeats. With no tips at all, the screen should simply keep what it has.

Today the hook at the head of getAndDrawTip resets tickOfClientInRender and asks m3E_core$CanWork whether to pick. When it may, it sets tipHolder to TIPS.get(random.nextInt(TIPS.size())). m3E_core$CanWork always allows a pick while tipHolder is empty. Once something is showing, it refuses whenever the current second equals the stored m3E_core$NOWTIME, or when the second is not a multiple of five. Otherwise it stores the second and allows the pick.

The timing comes from the clock face and not from elapsed time. Suppose the first tip is picked in second 14. Second 15 differs from 14 and is divisible by five, so a new tip replaces the first one after roughly one second. From then on tips change at 20, 25 and so on. How long the first tip stays depends only on where in the minute the screen happened to open.

There is also a latent crash. m3E_core$NOWTIME is an Integer that starts as null, and the comparison against getSecond() unboxes it. If tipHolder is already non-empty before the first pick, which probably depends on how the tips mod initialises it, the first call throws a NullPointerException.

Selection is plain random with replacement. With three tips A, B and C, consecutive picks can give A, A, B, A. Nothing visibly changes when the same tip is drawn again, and some tips can go unseen for a long time. The existing comment also admits that an empty TIPS breaks the hook, because nextInt rejects a bound of zero. If the config file holds an empty array and the mod's own list is empty, every frame throws.

I want to rework the rotation as a whole: timing, selection and the empty case. For timing, I replace the stored second with a nanoTime stamp of the last pick, plus a boolean that says whether a pick has happened. The interval is a constant of five seconds, built with TimeUnit.SECONDS.toNanos. The check becomes now minus the last pick being less than the interval. Comparing differences is the correct way to use nanoTime, since its absolute values may be negative. A monotonic clock also stops clock adjustments from stalling or rushing the rotation. I considered keeping LocalTime and storing a full LocalTime instead of a second. That would still tie the rotation to the system clock and would need more code than a long subtraction, so I drop the LocalTime import.

The rule for an empty tipHolder stays as it is: it still picks right away. The new rule for "something is showing but nothing was ever picked" is to pick immediately and start the interval. That removes the unboxing crash without introducing a special case. m3E_core$NOWTIME is a @Unique private field of the mixin, so no other code can depend on it, and replacing it is safe.

For selection I use a shuffle bag. It is a @Unique list that is refilled from TIPS when empty, shuffled with the shadowed random so the mod's own Random still drives the order, and then dealt from the end. Each cycle shows every entry of TIPS exactly once. I also handle the seam between cycles. After shuffling, if the element about to be dealt equals the tip currently in tipHolder and the bag holds more than one entry, I swap it with the first element. Otherwise a new cycle could open with the tip that just closed the old one. I call equals on tipHolder rather than on the bag entry, because gson can put a JSON null into the list and tipHolder is already known to be non-null at that point. m3E_core$CanWork calls isEmpty on it first.

I prefer this to "pick randomly until different from the current tip". That would avoid immediate repeats but still leaves some tips unseen for long stretches, and it loops forever when every entry is identical. The bag has a fixed amount of work per pick.

readConfig appends to TIPS, probably once at startup before anything is drawn. To be safe, I clear the bag after a successful addAll, so loaded tips join the very next cycle and do not wait for an older bag to empty. I wrap the if body in braces for that. The branch that writes the file is untouched, so the stored format stays a pretty-printed JSON list of strings.

For the empty case, the hook checks TIPS.isEmpty before consulting m3E_core$CanWork. With no tips, nothing is picked, no time is recorded and tipHolder keeps its value, instead of nextInt throwing. The comment that demanded a non-empty TIPS becomes false, so I replace it. The header comment that describes the wall-clock second and m3E_core$NOWTIME also needs rewriting to describe the interval and the bag.

Some edge cases are deliberately left as they are. A TIPS list with duplicate strings can still show the same text twice in a row within a cycle, since the bag deals entries and not distinct values. An entry that is an empty string leaves tipHolder empty, so the next frame picks again at once, exactly as today. A null entry still ends up in tipHolder as before. The bag only refills from TIPS when it runs dry. Since TIPS probably only grows after loading, stale entries are not a concern.

Here is a worked example. Take tips A, B and C, with the screen opening at wall-clock 12:00:14.3 and tipHolder empty. Today a tip is picked at 14.3 and replaced at 15.0, then at 20.0, with each draw free to repeat. With the new code, the first tip comes from a shuffled bag, say C, B, A dealt from the end as A. The second tip comes at 19.3 as B and the third at 24.3 as C. Then the bag refills, and if its last element is C it is swapped to the front. A test should pin down a few things. No pick should happen before the interval elapses, and one should happen once it has. Every element should appear once per cycle. The element at the seam should never equal the outgoing tip when more than one entry exists. An empty TIPS should leave tipHolder alone, and a non-empty tipHolder before the first pick should no longer throw.

@@ -2,8 +2,9 @@
  * Replaces how the tips mod loads its tip list and throttles how often it picks a new tip.
  * readConfig appends tips from a JSON file in the config directory to the shared TIPS list, or
  * writes the current list out when no file exists. Before each getAndDrawTip call, the injected
- * hook decides whether to pick a random tip into tipHolder. It uses the wall-clock second, stored
- * in m3E_core$NOWTIME, and not the render tick count.
+ * hook decides whether to deal the next tip into tipHolder. A new tip is dealt at most once per
+ * rotation interval, measured with a monotonic clock from the previous pick and not the render
+ * tick count, and tips come from a shuffled bag so every tip is shown once before any repeats.
  */
 package com.Syrevel.m3ecore.mixins.tips;
 
@@ -20,9 +21,11 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.gui.FontRenderer;
 
@@ -42,11 +45,27 @@
     public static List<String> TIPS;
 
     /**
-     * Second of the minute (0 to 59) at which a tip was last picked, or null before the first
-     * pick.
+     * How long a tip stays on screen before the next one may replace it.
      */
     @Unique
-    private static Integer m3E_core$NOWTIME = null;
+    private static final long m3E_core$ROTATION_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * System.nanoTime() at which a tip was last picked; only meaningful once m3E_core$picked is
+     * true.
+     */
+    @Unique
+    private static long m3E_core$lastPickNanos = 0L;
+
+    @Unique
+    private static boolean m3E_core$picked = false;
+
+    /**
+     * Tips still to be dealt in the current cycle, in shuffled order. Refilled from TIPS when
+     * empty.
+     */
+    @Unique
+    private static final List<String> m3E_core$BAG = new ArrayList<>();
 
     @Shadow
     static int tickOfClientInRender = 0;
@@ -73,8 +92,12 @@
         if (config.isFile()) {
             String json = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
             List<String> loadedTips = gson.fromJson(json, type);
-            if (loadedTips != null)
+            if (loadedTips != null) {
                 TIPS.addAll(loadedTips);
+                // Start a fresh cycle so the loaded tips are dealt without waiting for the
+                // current bag to run out.
+                m3E_core$BAG.clear();
+            }
         } else {
             // With no file, one is created holding the current TIPS as pretty-printed JSON, left
             // without HTML escaping so characters such as < stay literal.
@@ -86,24 +109,40 @@
 
     @Unique
     private static boolean m3E_core$CanWork() {
-        if (!tipHolder.isEmpty()) {
-            // Once a tip is showing, a new pick is allowed only on a second divisible by 5 that
-            // differs from the last pick's second. For example, the first call in second 10 picks
-            // and later calls in that second are refused.
-            if (m3E_core$NOWTIME == LocalTime.now().getSecond() || LocalTime.now().getSecond() % 5 != 0) {
+        final long now = System.nanoTime();
+        if (!tipHolder.isEmpty() && m3E_core$picked) {
+            // Once a tip is showing, a new pick is allowed only after a full rotation interval has
+            // passed since the previous pick. Differences of nanoTime values are compared, as
+            // nanoTime itself may be negative.
+            if (now - m3E_core$lastPickNanos < m3E_core$ROTATION_NANOS) {
                 return false;
             }
         }
-        m3E_core$NOWTIME = LocalTime.now().getSecond();
+        m3E_core$lastPickNanos = now;
+        m3E_core$picked = true;
         return true;
+    }
+
+    @Unique
+    private static String m3E_core$nextTip() {
+        if (m3E_core$BAG.isEmpty()) {
+            m3E_core$BAG.addAll(TIPS);
+            Collections.shuffle(m3E_core$BAG, random);
+            // A new cycle must not open with the tip that closed the previous one.
+            final int last = m3E_core$BAG.size() - 1;
+            if (last > 0 && tipHolder.equals(m3E_core$BAG.get(last))) {
+                Collections.swap(m3E_core$BAG, 0, last);
+            }
+        }
+        return m3E_core$BAG.remove(m3E_core$BAG.size() - 1);
     }
 
     @Inject(method = "getAndDrawTip", at = @At("HEAD"))
     private static void getAndDrawTipMixin(FontRenderer font, int x, int y, CallbackInfo ci) {
         tickOfClientInRender = 0;
-        if (m3E_core$CanWork()) {
-            // TIPS must be non-empty here, since Random.nextInt rejects a bound of zero.
-            tipHolder = TIPS.get(random.nextInt(TIPS.size()));
+        // With no tips loaded there is nothing to deal, so tipHolder keeps its current value.
+        if (!TIPS.isEmpty() && m3E_core$CanWork()) {
+            tipHolder = m3E_core$nextTip();
         }
     }
 
